A splash ad can be dismissed more than once. While the 250 ms fade-out runs, the views stay tappable. A second tap on a content area, or a tap on the skip view after a click or after the timeout, records the event again and calls the listener's onAdDismissed again. A tap on a content area also calls onAdClick again. Each shown splash should report its dismissal exactly once and ignore any taps after that.

Today notifyAdDismissed is reached from three paths: a content click through notifyAdClicked, the skip view's listener, and mTimeoutGuard. Each call runs dismissSplash and then tells mAdListener. dismissSplash cancels the timeout, so the guard cannot fire after a click or a skip. Nothing else stops a second dismissal. The container only drops its views in onAnimationEnd, after the fade-out, so every click listener stays live during that window. The content listeners check only feedbackManager.checkClickable, and the skip listener checks nothing.

Two examples. First, a user taps the picture at 2 s and then the button 100 ms later. Today both taps call trackAdEvent(CLICK) and feedbackManager.handleAreaClick, and each one calls onAdClick and onAdDismissed. The second tap also restarts the fade-out. Second, the timeout fires at 5 s and the user taps skip 100 ms later. Today a CLOSE event goes out and onAdDismissed is called a second time. A host app probably moves to its main screen on onAdDismissed, so a duplicate call can run that twice. Under the new code, the second tap in each case does nothing. The listener sees one onAdClick in the first example, one onAdDismissed in both, and only one CLICK is tracked in the first and no CLOSE in the second.

I will keep one flag on the controller, mDismissed. notifyAdDismissed returns at once if the flag is set; otherwise it sets the flag before it starts the fade-out. That one check covers the timeout path as well. The click listener from createClickListener and the skip listener also return early when the flag is set, before they track anything. Otherwise a late tap would still record a CLICK or CLOSE and hand the click to AdClickHandler, even though the dismissal itself would be skipped. I considered clearing the click listeners in dismissSplash, but that means keeping references to every view found in showSplashAd. It would also do nothing for the timeout path. Setting the container disabled does not stop its children from getting clicks, so a flag is the simplest complete answer.

The flag has to be reset when a new splash is shown, or a reused controller would ignore every tap on its next show. I reset it in showSplashAd after validation, next to mShowStartTime, so the early failure returns do not touch it. release neither reads nor sets the flag. It does not call the listener, so it needs no change. The javadoc of notifyAdDismissed should now say that only the first call has any effect. The remark on dismissSplash about the guard not firing a second time stays true.

A test should show a splash, tap a content view twice in quick succession, and then expect exactly one onAdClick, one onAdDismissed and one tracked CLICK. A second test should let the timeout fire, then tap skip, and expect no CLOSE and no extra onAdDismissed. A third should call showSplashAd again on the same controller and confirm that taps work again.

@@ -60,6 +60,11 @@
      * Runs the once-per-second countdown. It is cancelled when the fade-out ends and in release.
      */
     private DelayedTaskScheduler mHandler = new DelayedTaskScheduler();
+    /**
+     * Set by the first dismissal of the current splash; later clicks, skips and timeouts are
+     * ignored until showSplashAd shows a new one.
+     */
+    private boolean mDismissed;
     // Dismisses the splash if it is still shown when the timeout elapses.
     private Runnable mTimeoutGuard = new SafeRunnable(TAG, "Splash time guard exception:") {
         @Override
@@ -87,6 +92,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A splash that is already fading out takes no more clicks.
+                if (mDismissed) {
+                    return;
+                }
                 ClickAreaType clickAreaType = ViewUtils.getClickAreaType(v);
                 if (!feedbackManager.checkClickable(mAdInfo, clickAreaType)) {
                     return;
@@ -225,11 +234,15 @@
     }
 
     /**
-     * Reached from a click, the skip view and the timeout. The fade-out starts before the listener
-     * is told.
+     * Reached from a click, the skip view and the timeout. Only the first call for a shown splash
+     * has any effect. The fade-out starts before the listener is told.
      */
     private void notifyAdDismissed() {
         Logger.info(TAG, "notifyAdViewDismiss");
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         dismissSplash();
         if (mAdListener != null) {
             mAdListener.onAdDismissed();
@@ -300,6 +313,7 @@
                 return;
             }
             mShowStartTime = System.currentTimeMillis();
+            mDismissed = false;
             mAdListener = adListener;
             mAdInfo = adInfo;
             mAdInfo.setLaunchActivity(ActivityTracker.getInstance().getActivity());
@@ -368,6 +382,9 @@
             setClickListener(tvSplashSkipCountDownView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDismissed) {
+                        return;
+                    }
                     trackAdEvent(AdEvent.CLOSE);
                     notifyAdDismissed();
                 }
